Several script tests check only one engine. The ones for operator precedence, the Excel parser, missing Excel cells, XML nodes counted back from the last match and the Ariba timestamp name no execution mode, and the one for functions with returns in branches runs compiled only. A fault in the other engine would pass unseen.

Run all of these both interpreted and compiled, with failures naming the mode. Also cover precedence on function parameters, not just literals, and a function that returns from inside a loop or runs off its end. Every existing check must stay.

The point of running a script in two engines is that they agree, and a test that runs only one of them says nothing about that. The precedence test hands over bare script text with no `script_execution_mode=` line, so whichever engine is the default does the work. The two Excel tests, the XML node test and the Ariba timestamp test do the same. The test for functions with returns in branches has the opposite gap: its header says compiled only, so the interpreter's handling of a function that falls off its end goes unchecked there.

Precedence is the clearest case. The script sets `c = 10 - 4 - 3` and the test expects 3. If one engine grouped subtraction from the right, it would give 9, and the present test would catch that only if that engine happened to be the default. The two engines probably reach a value by quite different routes, one walking the script and the other going through Java, so precedence is exactly where they could drift apart.

The attribute assignment, postfix and return-from-`forEachXMLNode` tests already have the shape I want. Each loops over the two modes, puts the header in front of the text, appends the mode to the script path and passes the mode as the assertion message. I could copy that loop into the six tests that lack it. But the array of modes, the header concatenation and the fresh `HashMap` would then be spelled out nine times, and each copy is a chance to forget the header or share a path.

So I want one small helper, `runInMode`, that takes a mode, a path and the script's lines, and returns the context the run leaves behind. It makes the empty context itself, writes the header, joins the lines and appends the mode to the path. A `MODES` array next to it holds the two constants, interpreted first. The three tests that already loop have that same order in their own arrays, so moving them onto it changes nothing about when each engine runs.

I considered having the helper loop as well, running both modes and comparing the two contexts as maps. That would read shorter, but it is weaker. Two engines that agree on a wrong answer would pass unless the literals were checked too, and a context may hold objects, such as a parser or a document, that have no useful equality. Keeping the loop in the test keeps each expected value explicit for each engine.

The helper deliberately offers no way to put anything into the context before the run. All nine tests I am moving start from an empty map and only read from it afterwards, so for them that is no loss. A test that has to supply a writer or item sets first, or that needs the `Script` object after the run, is better off building its own context, and I would leave any such test alone rather than give the helper parameters most callers would not use.

Not every test without a mode should simply be run twice. A script that creates a named role, spec or catalog would probably collide with its own first run. The ones I am choosing do not have that problem: the Excel tests build a fresh book in memory, the XML test parses a literal document, the precedence and return tests only compute, and the timestamp test only reads an attribute. None of them leaves a saved object for the second pass to trip over.

The precedence test has a second weakness: every operand is a literal. Function parameters carry no type in the script, so the compiled form probably has to treat them differently from number constants. I am adding a function `mix` that returns `x + y * z - y`, called with 2, 3 and 4. Multiplying first gives 2 + 12 - 3, which is 11. Adding first would give 17, and subtracting before multiplying would give 5, so each wrong grouping has a result of its own.

The returns test covers a lone branch and an if/else with a return on each side, but not a return inside a loop. That is an awkward shape to turn into Java, because the function needs a value at its end even though a return exists further in. The new function `seek` counts `i` up from 0 and returns `"at" + i` when `i` is 2. `seek(5)` gets there and gives `at2`. `seek(1)` makes a single turn with `i` at 0, leaves the loop and falls off the end, so it must give null, the same as `one(0)` does.

The existing inputs keep their expectations and gain a second run. Today `one(5)`, `one(0)` and `both(0)` are checked as `big`, null and `small` in the compiled engine only; afterwards the same three values are demanded of the interpreter first and then of the compiled run. Likewise the sheet with rows 0, 2 and 3 must read as `acd` in both modes, where at present it is read once by the default engine.

The Excel parser test is worth the second run for more than its gap of missing rows. Its loop condition is an assignment, `(attrs = parser.splitLine()) != null`, and the body then indexes `attrs` as an array. Assigning inside a condition, comparing the result with null and indexing a value that came back from an operation are all things a compiled script has to get right by itself, and today this test does not say which engine it proves them for.

For the XML test I keep the `containsKey` check as well as the null comparison, in both modes. `b#-3` counts back past the first of two matches, and the test is meant to show that `none` was assigned null rather than never assigned. A plain `get` cannot tell those apart. An engine that dropped the assignment when the value is null would pass the comparison, so the extra check matters just as much on the second run.

A failure has to say which engine it came from, otherwise running twice makes the report harder to read than it was. Every assertion in these tests therefore takes the mode as its message. The timestamp assertion already uses the timestamp as its message, which is the useful thing to see when the pattern does not match, so there I put the mode in front of it and lose neither. The pattern itself stays exactly as it is.

The script paths change slightly for the tests that had a single one: `test/precedence` becomes `test/precedence/` followed by the mode, in the form the looping tests already use. These paths are only names given to text passed in directly, and each engine having its own should keep one run from picking up what the other built. The method name `functionsWithReturnInBranchesCompile` stays, since it is still true, but its comment should now speak of both engines and of the loop case. What remains to be checked by running it is whether both engines really do agree on all of this; if one does not, the test has done its job and the expectation should not be loosened to suit it.

@@ -84,6 +84,22 @@
         "res = s.toUpperCase() + \"@\" + getCompanyCode();",
         "len = res.length();");
 
+    /** Both engines, as the values of the "script_execution_mode=" header: interpreted, then compiled. */
+    private static final String[] MODES = { Script.EXECUTION_MODE_NOT_COMPILED, Script.EXECUTION_MODE_COMPILED_ONLY };
+
+    /**
+     * Runs the lines as one script in the given mode, against a context that is empty at the
+     * start, and gives back the context as the run leaves it. Each mode gets its own script path
+     * below the given one.
+     */
+    private static HashMap<String, Object> runInMode(String mode, String path, String... lines)
+    {
+        HashMap<String, Object> hmContext = new HashMap<String, Object>();
+        Script.getScriptWithContent("script_execution_mode=" + mode + "\n" + String.join("\n", lines),
+            false, null, path + "/" + mode).run(hmContext);
+        return hmContext;
+    }
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -188,14 +204,13 @@
     @Test
     public void attributeAssignmentsRunCompiledAndInterpreted()
     {
-        for (String mode : new String[] { Script.EXECUTION_MODE_NOT_COMPILED, Script.EXECUTION_MODE_COMPILED_ONLY })
-        {
-            HashMap<String, Object> hmContext = new HashMap<String, Object>();
+        for (String mode : MODES)
+        {
             // a takes the value of the assignment, 5. The script also assigns n.p.q and m.x.y
             // without building those maps first. r is 7 + 2 = 9.
-            Script.getScriptWithContent("script_execution_mode=" + mode + "\n"
-                + "function f() { var m; m.x.y = 2; return m.x.y; }\n"
-                + "var m = []; m[\"a\"] = 1; a = (m[\"a\"] = 5); n.p.q = 7; r = n.p.q + f();", false, null, "test/setattr/" + mode).run(hmContext);
+            HashMap<String, Object> hmContext = runInMode(mode, "test/setattr",
+                "function f() { var m; m.x.y = 2; return m.x.y; }",
+                "var m = []; m[\"a\"] = 1; a = (m[\"a\"] = 5); n.p.q = 7; r = n.p.q + f();");
             assertEquals(mode, 5, ((Number) hmContext.get("a")).intValue());
             assertEquals(mode, 9, ((Number) hmContext.get("r")).intValue());
         }
@@ -275,64 +290,76 @@
     @Test
     public void excelParserReadsRowsAfterAGap()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        // Row 1 is never made. The reader goes past the gap to rows 2 and 3 and adds nothing for
-        // the missing row, so the result is "acd".
-        Script.getScriptWithContent(String.join("\n",
-            "function put(sheet, r, v) { var c = createExcelCell(createRow(sheet, r), 0); setCellType(c, \"STRING\"); setStringCellValue(c, v); }",
-            "var sheet = createExcelSheet(new ExcelBook(), \"s\");",
-            "put(sheet, 0, \"a\"); put(sheet, 2, \"c\"); put(sheet, 3, \"d\");",
-            "var parser = new ExcelParser(sheet);",
-            "var attrs; rows = \"\";",
-            "while ((attrs = parser.splitLine()) != null) { rows = rows + attrs[0]; }"),
-            false, null, "test/excel/parser").run(hmContext);
-        assertEquals("acd", hmContext.get("rows"));
+        for (String mode : MODES)
+        {
+            // Row 1 is never made. The reader goes past the gap to rows 2 and 3 and adds nothing
+            // for the missing row, so the result is "acd".
+            HashMap<String, Object> hmContext = runInMode(mode, "test/excel/parser",
+                "function put(sheet, r, v) { var c = createExcelCell(createRow(sheet, r), 0); setCellType(c, \"STRING\"); setStringCellValue(c, v); }",
+                "var sheet = createExcelSheet(new ExcelBook(), \"s\");",
+                "put(sheet, 0, \"a\"); put(sheet, 2, \"c\"); put(sheet, 3, \"d\");",
+                "var parser = new ExcelParser(sheet);",
+                "var attrs; rows = \"\";",
+                "while ((attrs = parser.splitLine()) != null) { rows = rows + attrs[0]; }");
+            assertEquals(mode, "acd", hmContext.get("rows"));
+        }
     }
 
     /** A cell or row that the sheet doesn't hold reads as null. */
     @Test
     public void missingExcelCellReadsAsNull()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        // Both a missing cell in an existing row and a cell in a row that was never made must read
-        // as null.
-        Script.getScriptWithContent("var sheet = createExcelSheet(new ExcelBook(), \"s\"); createRow(sheet, 0);\n"
-            + "if (getExcelCell(sheet, 0, 1) == null && getExcelCell(sheet, 3, 0) == null) { res = \"null\"; }",
-            false, null, "test/excel/cell").run(hmContext);
-        assertEquals("null", hmContext.get("res"));
+        for (String mode : MODES)
+        {
+            // Both a missing cell in an existing row and a cell in a row that was never made must
+            // read as null.
+            HashMap<String, Object> hmContext = runInMode(mode, "test/excel/cell",
+                "var sheet = createExcelSheet(new ExcelBook(), \"s\"); createRow(sheet, 0);",
+                "if (getExcelCell(sheet, 0, 1) == null && getExcelCell(sheet, 3, 0) == null) { res = \"null\"; }");
+            assertEquals(mode, "null", hmContext.get("res"));
+        }
     }
 
     /** A postfix increment or decrement used as a value gives the value before the change. */
     @Test
     public void postfixGivesTheOldValue()
     {
-        for (String mode : new String[] { Script.EXECUTION_MODE_NOT_COMPILED, Script.EXECUTION_MODE_COMPILED_ONLY })
-        {
-            HashMap<String, Object> hmContext = new HashMap<String, Object>();
+        for (String mode : MODES)
+        {
             // h = g++ stores the old 1 and leaves g at 2. In f, j = i-- gives j = 5 and i = 4, so
             // f returns 5 * 10 + 4 = 54.
-            Script.getScriptWithContent("script_execution_mode=" + mode + "\n"
-                + "function f() { var i = 5; var j = i--; return j * 10 + i; }\n"
-                + "g = 1; h = g++; r = f();", false, null, "test/postfix/" + mode).run(hmContext);
+            HashMap<String, Object> hmContext = runInMode(mode, "test/postfix",
+                "function f() { var i = 5; var j = i--; return j * 10 + i; }",
+                "g = 1; h = g++; r = f();");
             assertEquals(mode, 1, ((Number) hmContext.get("h")).intValue());
             assertEquals(mode, 2, ((Number) hmContext.get("g")).intValue());
             assertEquals(mode, 54, ((Number) hmContext.get("r")).intValue());
         }
     }
 
-    /** A function that returns in one branch only, or in both, compiles and returns null where it has no return. */
+    /**
+     * A function that returns in one branch only, in both, or from inside a loop compiles, and
+     * returns null where it reaches no return, interpreted as compiled.
+     */
     @Test
     public void functionsWithReturnInBranchesCompile()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        // one(0) skips its only return and falls off the end, so it gives null.
-        Script.getScriptWithContent("script_execution_mode=" + Script.EXECUTION_MODE_COMPILED_ONLY + "\n"
-            + "function one(x) { if (x > 1) { return \"big\"; } }\n"
-            + "function both(x) { if (x > 1) { return \"big\"; } else { return \"small\"; } }\n"
-            + "a = one(5); b = one(0); c = both(0);", false, null, "test/returns").run(hmContext);
-        assertEquals("big", hmContext.get("a"));
-        assertEquals(null, hmContext.get("b"));
-        assertEquals("small", hmContext.get("c"));
+        for (String mode : MODES)
+        {
+            // one(0) skips its only return and falls off the end, so it gives null. seek(5)
+            // returns inside its loop when i is 2, while seek(1) leaves the loop after one turn
+            // and falls off the end too.
+            HashMap<String, Object> hmContext = runInMode(mode, "test/returns",
+                "function one(x) { if (x > 1) { return \"big\"; } }",
+                "function both(x) { if (x > 1) { return \"big\"; } else { return \"small\"; } }",
+                "function seek(n) { var i = 0; while (i < n) { if (i == 2) { return \"at\" + i; } i = i + 1; } }",
+                "a = one(5); b = one(0); c = both(0); d = seek(5); e = seek(1);");
+            assertEquals(mode, "big", hmContext.get("a"));
+            assertEquals(mode, null, hmContext.get("b"));
+            assertEquals(mode, "small", hmContext.get("c"));
+            assertEquals(mode, "at2", hmContext.get("d"));
+            assertEquals(mode, null, hmContext.get("e"));
+        }
     }
 
     /** A catalog item loop over no item sets runs its body never, compiled and interpreted. */
@@ -354,16 +381,23 @@
     @Test
     public void operatorPrecedence()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        // 2 + 3 * 4 = 14 shows multiplication binds tighter. 10 - 4 - 3 = 3 shows left-to-right
-        // grouping, which would give 9 the other way. The last expression reads as ((1 + 1 == 2)
-        // && !false) || false, which is true.
-        Script.getScriptWithContent("a = 2 + 3 * 4; b = (2 + 3) * 4; c = 10 - 4 - 3; d = 1 + 1 == 2 && !false || false;",
-            false, null, "test/precedence").run(hmContext);
-        assertEquals(14, ((Number) hmContext.get("a")).intValue());
-        assertEquals(20, ((Number) hmContext.get("b")).intValue());
-        assertEquals(3, ((Number) hmContext.get("c")).intValue());
-        assertEquals(Boolean.TRUE, hmContext.get("d"));
+        for (String mode : MODES)
+        {
+            // 2 + 3 * 4 = 14 shows multiplication binds tighter. 10 - 4 - 3 = 3 shows
+            // left-to-right grouping, which would give 9 the other way. The expression for d reads
+            // as ((1 + 1 == 2) && !false) || false, which is true. mix has parameters in place of
+            // literals: 2 + 3 * 4 - 3 = 11, where adding first would give 17 and subtracting
+            // first 5.
+            HashMap<String, Object> hmContext = runInMode(mode, "test/precedence",
+                "function mix(x, y, z) { return x + y * z - y; }",
+                "a = 2 + 3 * 4; b = (2 + 3) * 4; c = 10 - 4 - 3; d = 1 + 1 == 2 && !false || false;",
+                "e = mix(2, 3, 4);");
+            assertEquals(mode, 14, ((Number) hmContext.get("a")).intValue());
+            assertEquals(mode, 20, ((Number) hmContext.get("b")).intValue());
+            assertEquals(mode, 3, ((Number) hmContext.get("c")).intValue());
+            assertEquals(mode, Boolean.TRUE, hmContext.get("d"));
+            assertEquals(mode, 11, ((Number) hmContext.get("e")).intValue());
+        }
     }
 
     /** A catalog file added to a zip archive is stored under its own name, upper-cased when asked. */
@@ -445,28 +479,30 @@
     @Test
     public void xmlNodeCountedBackPastTheFirstIsNull()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        // "b#-1" counts back from the last match and gives "2". "b#-3" counts back past the first
-        // of the two matches. containsKey shows the variable was assigned null, not left out.
-        Script.getScriptWithContent("var doc = new XmlDocument(\"<a><b>1</b><b>2</b></a>\");\n"
-            + "last = doc.getXMLNode(\"b#-1\").getXMLNodeValue(\"\"); none = doc.getXMLNode(\"b#-3\");",
-            false, null, "test/xmlnode").run(hmContext);
-        assertEquals("2", hmContext.get("last"));
-        assertTrue(hmContext.containsKey("none"));
-        assertEquals(null, hmContext.get("none"));
+        for (String mode : MODES)
+        {
+            // "b#-1" counts back from the last match and gives "2". "b#-3" counts back past the
+            // first of the two matches. containsKey shows the variable was assigned null, not left
+            // out.
+            HashMap<String, Object> hmContext = runInMode(mode, "test/xmlnode",
+                "var doc = new XmlDocument(\"<a><b>1</b><b>2</b></a>\");",
+                "last = doc.getXMLNode(\"b#-1\").getXMLNodeValue(\"\"); none = doc.getXMLNode(\"b#-3\");");
+            assertEquals(mode, "2", hmContext.get("last"));
+            assertTrue(mode, hmContext.containsKey("none"));
+            assertEquals(mode, null, hmContext.get("none"));
+        }
     }
 
     /** A function that returns from inside forEachXMLNode gives that value, interpreted as compiled. */
     @Test
     public void returnFromInsideForEachXMLNodeGivesItsValue()
     {
-        for (String mode : new String[] { Script.EXECUTION_MODE_NOT_COMPILED, Script.EXECUTION_MODE_COMPILED_ONLY })
-        {
-            HashMap<String, Object> hmContext = new HashMap<String, Object>();
+        for (String mode : MODES)
+        {
             // find returns at the second b, so the loop ends there and the third b is never read.
-            Script.getScriptWithContent("script_execution_mode=" + mode + "\n"
-                + "function find(doc) { var n; forEachXMLNode(doc, \"b\", n) { var v = n.getXMLNodeValue(\"\"); if (v == \"2\") { return \"got\" + v; } } return null; }\n"
-                + "r = find(new XmlDocument(\"<a><b>1</b><b>2</b><b>3</b></a>\"));", false, null, "test/xmlreturn/" + mode).run(hmContext);
+            HashMap<String, Object> hmContext = runInMode(mode, "test/xmlreturn",
+                "function find(doc) { var n; forEachXMLNode(doc, \"b\", n) { var v = n.getXMLNodeValue(\"\"); if (v == \"2\") { return \"got\" + v; } } return null; }",
+                "r = find(new XmlDocument(\"<a><b>1</b><b>2</b><b>3</b></a>\"));");
             assertEquals(mode, "got2", hmContext.get("r"));
         }
     }
@@ -531,11 +567,13 @@
     @Test
     public void aribaTimestampHasASignedZoneOffset()
     {
-        HashMap<String, Object> hmContext = new HashMap<String, Object>();
-        Script.getScriptWithContent("t = getAribaAttribute(\"timestamp\");", false, null, "test/aribaTimestamp").run(hmContext);
-        String t = (String) hmContext.get("t");
-        // The timestamp is a date, the letter T, a time to the second, then a sign and a two-digit
-        // hours:minutes zone offset.
-        assertTrue(t, t.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+        for (String mode : MODES)
+        {
+            HashMap<String, Object> hmContext = runInMode(mode, "test/aribaTimestamp", "t = getAribaAttribute(\"timestamp\");");
+            String t = (String) hmContext.get("t");
+            // The timestamp is a date, the letter T, a time to the second, then a sign and a
+            // two-digit hours:minutes zone offset.
+            assertTrue(mode + " " + t, t.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+        }
     }
 }
